Two multicast BAS configurations of the same interface compare as equal even when their VLANs, flags or VPN bindings differ, and the class offers no other way to tell them apart. Anyone reconciling a stored configuration with a wanted one has to compare every attribute by hand and can easily forget one. A configuration should be able to report, by the existing attribute keys, which settings differ from another configuration, and to take over chosen settings from it without sharing its binding collection. Equality and hashing must stay as they are.

The equality check in this class ends in a comparison of ifName, after whatever the parent decides. That is deliberate: the object stands for the configuration of one interface, and the interface name is what makes two of them the same thing. The consequence is that equals answers whether two objects concern the same interface, never whether they say the same about it. The class comment spells this out for VLANs, flags and bindings.

That leaves a gap for the obvious next question. A model object like this one probably gets compared with another that describes the same interface in a different state, for instance what is stored against what is wanted. For that job equals returns true at exactly the moment when the interesting work begins. The keys for the individual attributes already exist as public constants, so there is a ready vocabulary for an answer, but nothing here produces one.

Take two objects with ifName set to eth1.100 and userAggPeVlan set to 100. The first has userAggCeVlan 10 and isAuthorizationEnable true, the second has userAggCeVlan 20 and no authorization flag. Provided the parent check passes, equals gives true today, and that is all a caller learns. With the new method the same pair gives a set holding userAggCeVlan and isAuthorizationEnable, in that order, while equals still gives true.

I could widen equals and hashCode to cover every attribute, but that changes what the object means in every hash set, map and contains call that relies on the interface name. It would also yield only a yes or no, with no hint of which attribute to act on. So identity stays untouched, and the comparison becomes a separate operation, findChangedSettings, which returns the keys of the settings that differ. The comment inside equals points there, because that is where a reader first notices that differing configurations count as equal.

ifName is left out of the result on purpose. It says which interface the settings belong to and is not itself a setting. I also do not reject a comparison between different interfaces. Asking how the settings of one differ from those of another is a sensible question, and the documentation states plainly that the name is not compared.

For the VLANs and flags, a null-safe value comparison is enough. I treat an unset value as different from every set one, including false. Folding null into false would be convenient, but it would hide the difference between nobody having decided and somebody having switched the feature off. Whether those two lead to the same device behaviour is not something this class should assume.

The bindings need more care, because a plain collection comparison gives misleading answers. The append path does no duplicate check, so adding a and b, and then b again, leaves three entries. The collection may also be null until something is put in it, and its order only reflects the order of arrival. None of that changes which bindings an interface has. I therefore compare the bindings as sets, with null counted as empty.

With that rule, a configuration holding a, b, b and another holding b, a show no difference in mcBasBindVpns, and neither do a null collection and an empty one. Holding a and b against only a does report the key. Comparing the stored collections directly would flag the first two cases as well, and a caller acting on them would push a change that alters nothing.

The set comparison rests on the equality of McBasBindVpn. If that type compares only a key, as this class does, a binding whose other details changed would still count as the same binding. I still have to check that. It does not alter the shape of the solution, but it decides how far the mcBasBindVpns result can be trusted for details inside one binding, and the place to refine it would be that type or the small helper that builds the sets.

Knowing the difference is only half of the work, since a caller will then want to bring one configuration into line with the other. Going from keys back to setters means a chain of conditions in every such caller. So copySettings takes a source and a collection of keys and assigns exactly those settings. Passing it the result of the comparison against the same source leaves no differing settings, and passing a single key moves only that one. An unset value is carried over as unset, otherwise a cleared VLAN could never be transferred.

A key that names no setting should fail loudly. I check all keys before assigning anything and throw an IllegalArgumentException, so a call with userAggPeVlan and a misspelled second key leaves the object exactly as it was. The same happens for ifName: quietly changing the name through a settings copy would alter the identity of the object, with all the trouble that causes if it sits in a hash set. The list of permitted keys sits beside the key constants, where someone adding a new one will see it.

The copied bindings go into a fresh ArrayList. The append method works on whichever collection the object holds, so taking over the source's reference would make a later append on one configuration show up in the other. The McBasBindVpn entries themselves remain shared, and the documentation says so; a deep copy would need knowledge of that type which does not belong here. If the source has no collection, the target ends up with null as well, not with an invented empty list.

Two comments would otherwise become wrong. The class comment says the binding collection is either replaced through the setter or grown through the append method, and copySettings is now a third way. The getter comment says the collection is null until it is set or first added to, which has the same omission. Beyond those, a few java.util imports are needed, and the existing methods keep their behaviour, so current callers notice nothing unless they use the two new operations.

Tests should pin the report for each of the six settings on its own, and an empty result for equal settings under different names. They should cover null against false, and bindings that differ only in order, repeats or null versus empty. For copying, they should show that unnamed settings stay put, that null is carried over, that an append afterwards leaves the source's collection alone, and that an unknown key or ifName throws before anything is assigned. One assertion should also hold equals at true for two configurations whose reported differences are not empty.

@@ -2,10 +2,11 @@
  * Model object for the multicast BAS settings of one interface. It holds the user aggregation PE
  * and CE VLANs, three Boolean switches (multicast data copy by session, copy by VLAN, and
  * authorization), and a collection of McBasBindVpn entries. The upper-case String constants name
- * the attribute keys. The bind-VPN collection is either replaced whole through setMcBasBindVpns or
- * grown through addMcBasBindVpns, which creates an ArrayList on its first real add. Identity rests
- * on the parent check and ifName alone, so VLANs, flags and bindings have no effect on equals or
- * hashCode.
+ * the attribute keys. The bind-VPN collection is replaced whole through setMcBasBindVpns, replaced
+ * by a copy of another configuration's bindings through copySettings, or grown through
+ * addMcBasBindVpns, which creates an ArrayList on its first real add. Identity rests on the parent
+ * check and ifName alone, so VLANs, flags and bindings have no effect on equals or hashCode.
+ * findChangedSettings reports differences in those settings by their attribute keys.
  */
 package com.huawei.vmf.adapter.fservice.mcastbase.model;
 
@@ -13,8 +14,14 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -60,6 +67,13 @@
      * mcBasBindVpns属性的key
      */
     public static final String MC_BAS_BIND_VPNS = "mcBasBindVpns";
+    
+    /**
+     * Keys of all settings that can be compared and copied. ifName is identity, not a setting.
+     */
+    private static final List<String> SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USERAGGPEVLAN, USERAGGCEVLAN, ISBASMCDATACOPYBYSESSION, ISBASMCDATACOPYBYVLAN,
+            ISAUTHORIZATIONENABLE, MC_BAS_BIND_VPNS));
     
     
     /**
@@ -217,8 +231,8 @@
     public Collection<McBasBindVpn> getMcBasBindVpns() {
     
         // The getter returns the stored collection itself, not a copy, so changes made through the
-        // returned reference show up in this object. It is null until set or until the first
-        // non-empty add.
+        // returned reference show up in this object. It is null until set, until copySettings
+        // brings in a collection, or until the first non-empty add.
         return mcBasBindVpns;
     }
 
@@ -259,6 +273,67 @@
         this.mcBasBindVpns.addAll(mcBasBindVpns);
     }
 
+    /**
+     * Finds the settings whose values differ between this configuration and another one. ifName is
+     * not compared, because it names the interface and is not a setting of it.
+     * 
+     * @param other the configuration to compare with
+     * @return the keys of the differing settings, empty if there are none
+     */
+    public Set<String> findChangedSettings(final McastBasIfCfg other) {
+
+        final Set<String> changedKeys = new LinkedHashSet<String>();
+        // An unset VLAN or flag is null and differs from every set value, including false.
+        addIfChanged(changedKeys, USERAGGPEVLAN, this.userAggPeVlan, other.userAggPeVlan);
+        addIfChanged(changedKeys, USERAGGCEVLAN, this.userAggCeVlan, other.userAggCeVlan);
+        addIfChanged(changedKeys, ISBASMCDATACOPYBYSESSION, this.isBasMcDataCopybySession,
+                other.isBasMcDataCopybySession);
+        addIfChanged(changedKeys, ISBASMCDATACOPYBYVLAN, this.isBasMcDataCopybyVlan,
+                other.isBasMcDataCopybyVlan);
+        addIfChanged(changedKeys, ISAUTHORIZATIONENABLE, this.isAuthorizationEnable,
+                other.isAuthorizationEnable);
+        // Bindings are compared as sets, so order and repeated entries make no difference.
+        addIfChanged(changedKeys, MC_BAS_BIND_VPNS, toBindVpnSet(this.mcBasBindVpns),
+                toBindVpnSet(other.mcBasBindVpns));
+        return changedKeys;
+    }
+
+    /**
+     * Takes over the named settings from another configuration, unset values included. The binding
+     * collection is copied, but its McBasBindVpn entries are shared with the source.
+     * 
+     * @param source the configuration to copy from
+     * @param keys the keys of the settings to copy
+     * @throws IllegalArgumentException if a key names no setting; nothing is copied then
+     */
+    public void copySettings(final McastBasIfCfg source, final Collection<String> keys) {
+
+        if (!SETTING_KEYS.containsAll(keys)) {
+
+            throw new IllegalArgumentException("Not all keys name a setting: " + keys);
+        }
+        if (keys.contains(USERAGGPEVLAN)) {
+            this.userAggPeVlan = source.userAggPeVlan;
+        }
+        if (keys.contains(USERAGGCEVLAN)) {
+            this.userAggCeVlan = source.userAggCeVlan;
+        }
+        if (keys.contains(ISBASMCDATACOPYBYSESSION)) {
+            this.isBasMcDataCopybySession = source.isBasMcDataCopybySession;
+        }
+        if (keys.contains(ISBASMCDATACOPYBYVLAN)) {
+            this.isBasMcDataCopybyVlan = source.isBasMcDataCopybyVlan;
+        }
+        if (keys.contains(ISAUTHORIZATIONENABLE)) {
+            this.isAuthorizationEnable = source.isAuthorizationEnable;
+        }
+        if (keys.contains(MC_BAS_BIND_VPNS)) {
+            // A fresh list keeps later adds on one configuration out of the other.
+            this.mcBasBindVpns = (source.mcBasBindVpns == null) ? null
+                    : new ArrayList<McBasBindVpn>(source.mcBasBindVpns);
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -310,10 +385,30 @@
         }
         McastBasIfCfg other = (McastBasIfCfg) obj;
         // Two configurations for the same interface are equal even when their VLANs, flags or VPN
-        // bindings differ.
+        // bindings differ. findChangedSettings tells such configurations apart.
         return Objects.equals(this.ifName, other.ifName);
 
     }
+
+    private static void addIfChanged(final Set<String> changedKeys, final String key,
+            final Object value, final Object otherValue) {
+
+        if (!Objects.equals(value, otherValue)) {
+
+            changedKeys.add(key);
+        }
+    }
+
+    private static Set<McBasBindVpn> toBindVpnSet(final Collection<McBasBindVpn> bindVpns) {
+
+        // A null collection holds no bindings, so it gives the same set as an empty one.
+        final Set<McBasBindVpn> bindVpnSet = new HashSet<McBasBindVpn>();
+        if (!CollectionUtils.isEmpty(bindVpns)) {
+
+            bindVpnSet.addAll(bindVpns);
+        }
+        return bindVpnSet;
+    }
     
     
 }
